On the insurance purchase screen, switching to another company's tab and back loses the choice already made there: the first tab returns to its first plan and first period. Anyone comparing companies has to pick again, and may pay for the wrong plan without noticing. Coming back to a tab should show the plan and period that were selected when the user left it, and paying should use them. A tab opened for the first time should still start at its first plan and first period. Choices need only last until the products are loaded again.

The selection lives in three integers: insuranceSelect, planSelect and periodSelect. There is one set for the whole screen, not one per product. When the user picks another tab, onTabSelect overwrites insuranceSelect with the new position and hands that product's plans to initInsurance. That method marks planList.get(0) and sets planSelect to 0, then sets periodSelect to 0 and marks periodList.get(0). Nothing records what planSelect and periodSelect were for the product being left, so the information is gone by the time the user returns.

Take three products where the first has at least three plans and its third plan has two periods. The user picks that third plan and its second period, so insuranceSelect is 0, planSelect is 2 and periodSelect is 1. They look at the second tab and come back. Under the present lines the fields read 0, 0 and 0, and the grids highlight the first plan and first period. With the change they read 0, 2 and 1, and the same two entries are highlighted as before.

So I need one remembered plan and one remembered period per product. The positions in insuranceList already identify products, since a tab position indexes that list directly, so two int arrays indexed by the same position are enough. An array also has a convenient default: a fresh int array holds zeros, and zero is exactly the first plan and the first period. A product that has never been opened therefore needs no special case.

The beans carry their own select flags, and reading those back would be another way to do it. I prefer not to. initInsurance clears the plan flags every time it fills the list, and the period flags whenever the plan has periods, so the flags are treated as display state derived from the index fields. Making them the source of truth would reverse that, and it would also make the screen depend on whatever flag values the beans hold when they arrive from the request. Indices keep one direction: the integers decide and the flags follow.

The best moment to record a choice is when a tab is left. The class comment says plan clicks and period clicks keep the index fields current, so at the start of onTabSelect they hold exactly what the user last saw for the old product. Storing them there takes one place, whereas storing them on every click would spread the same bookkeeping over both click handlers. The order matters: the two values must go in under the old insuranceSelect before it moves to the new position.

initInsurance can then read the remembered values itself, using insuranceSelect as the index. Both ways into it already set that field first: the tab listener assigns position before the call, and the load path sets it to 0 before the tabs are built. The signature stays as it is. The method does gain a dependency on insuranceSelect being set, so its comment should say so. The period has to be looked up from the restored plan and not from the first one, otherwise the restored period index would be applied to the wrong list.

The value -1 needs some thought, because it means nothing is chosen and would be a bad list index. A product without plans leaves planSelect and periodSelect at -1, and those get stored when its tab is left. On return its plan list is still empty, so the branch that would use the stored value is not entered. The same holds for a plan without periods: -1 is stored for the period only, and the period branch is skipped because that plan still has none. This relies on the product objects staying the same between loads, which is probably so since they simply sit in insuranceList.

A successful load replaces the products, and old positions may then point to other companies or to shorter plan lists. The arrays therefore have to be created anew, sized to the response, in the same branch that refills insuranceList. A null or empty response never reaches that branch, so the old products and their remembered choices stay together. Before the first load the arrays have length zero, which is safe because there are no tabs to switch between until titles have been set.

I am keeping this to one choice per product. Remembering a separate period for every plan inside a product is a different question, and nothing about switching tabs needs it. The activity creates the fragment with its plain constructor, and that stays enough.

A test should choose a plan and period other than the first, switch away and back, and check both the highlighted entries and the plan_select and period_select values sent on payment. It should also check that an unvisited tab starts at 0 and 0, that a product with no plans can be left and revisited without a crash, and that a second load forgets earlier choices.

@@ -2,7 +2,8 @@
  * Lets the user choose an insurance product (one tab per company name), one of its plans and one
  * of that plan's periods, then opens the purchase screen with that choice. initData fetches the
  * products, builds the tabs and selects the first product. initInsurance refills the plan and
- * period lists, preselecting the first plan and its first period. Three index fields track the
+ * period lists, preselecting what was selected when that product's tab was last left, or the first
+ * plan and its first period if it has not been open yet. Three index fields track the
  * selection: tab switches, plan clicks and period clicks keep them current, and the pay button
  * sends them on only when all three are set. planList and periodList are the adapters' own lists
  * and are refilled in place.
@@ -72,6 +73,14 @@
     private int planSelect = -1;
     private int periodSelect = -1;
 
+    /**
+     * The plan and period that were selected when each product's tab was last left, indexed like
+     * insuranceList. 0, the first entry, stands for a product whose tab has not been left yet.
+     * Both arrays are replaced together with the products.
+     */
+    private int[] planChoices = new int[0];
+    private int[] periodChoices = new int[0];
+
     @Override
     protected void initView() {
 
@@ -150,8 +159,13 @@
             @Override
             public void onTabSelect(int position) {
 
-                // initInsurance resets the plan and period selections for the newly chosen
-                // product.
+                // Keep the choice made for the product being left, so that coming back to its tab
+                // finds it again. This has to happen before insuranceSelect moves on.
+                planChoices[insuranceSelect] = planSelect;
+                periodChoices[insuranceSelect] = periodSelect;
+
+                // initInsurance replaces the plan and period selections with the ones kept for the
+                // newly chosen product.
                 insuranceSelect = position;
 
                 List<InsuranceBean.PlanBean> plan = insuranceList.get(position).getPlan();
@@ -185,6 +199,11 @@
                             insuranceList.addAll(response);
 
                             insuranceSelect = 0;
+
+                            // Kept choices belong to the earlier products. The new arrays are all
+                            // zeros, so every product starts at its first plan and first period.
+                            planChoices = new int[response.size()];
+                            periodChoices = new int[response.size()];
 
                             List<String> titles = new ArrayList<>();
                             for (InsuranceBean bean : response) {
@@ -210,6 +229,10 @@
     /**
      * Clears both selections first, so a product with no plans leaves planSelect and periodSelect
      * at -1 and blocks payment. A plan with no periods leaves only periodSelect at -1.
+     *
+     * Otherwise the choice kept for the product at insuranceSelect is preselected, so that field
+     * must be set before the call. A kept -1 is never used as an index: it is only stored when the
+     * list it refers to is empty, and that list is still empty when the product is shown again.
      */
     private void initInsurance(List<InsuranceBean.PlanBean> plan) {
         planList.clear();
@@ -224,13 +247,13 @@
                 planBean.setSelect(false);
             }
 
-            planList.get(0).setSelect(true);
-
-            planSelect = 0;
-
-            // Uses the first plan from the argument, which is the same plan just marked as
-            // selected in planList.
-            List<InsuranceBean.PlanBean.PeriodBean> period = plan.get(0).getPeriod();
+            planSelect = planChoices[insuranceSelect];
+
+            planList.get(planSelect).setSelect(true);
+
+            // Uses the chosen plan from the argument, which is the same plan just marked as
+            // selected in planList. The kept period is an index into this plan's periods.
+            List<InsuranceBean.PlanBean.PeriodBean> period = plan.get(planSelect).getPeriod();
             if (period != null && period.size() > 0) {
 
                 periodList.addAll(period);
@@ -238,9 +261,9 @@
                 for (InsuranceBean.PlanBean.PeriodBean periodBean : periodList) {
                     periodBean.setSelect(false);
                 }
-                periodSelect = 0;
-
-                periodList.get(0).setSelect(true);
+                periodSelect = periodChoices[insuranceSelect];
+
+                periodList.get(periodSelect).setSelect(true);
             }
 
         }
